The menu test does not prove that the hotline row asks before dialing. It takes whatever dialog was shown last and never checks that no call starts before confirmation. So a row that dials at once, or a leftover dialog from an earlier screen, could still pass.

Right now the hotline part of the test clicks `selfservice_rl_hot_line` and then takes `ShadowDialog.getLatestDialog()`. It clicks `dialogCommon_tv_btnRight` on that dialog and only then reads `getNextStartedActivity()` to look for the `ACTION_CALL` intent. `getLatestDialog()` returns the most recent dialog from any screen in the run, not only one opened by this click. By this point the test has already been through the schedule list and the identity screen, and both load data, so one of them may well have shown a dialog.

That leaves two gaps. First, if the row stops opening a dialog, the test can still click a button on an older dialog and carry on. Second, if the row dials straight away, the call intent is queued before the confirm click, and the later `getNextStartedActivity()` still finds it. Either way the check can pass even though "dials once its dialog is confirmed" is not true.

The fix is to pin down the dialog's identity and the order of events rather than just the end result. I save the latest dialog before clicking the row. After the click, the latest dialog must be non-null, must not be the same object as the saved one (`assertNotSame`), and must be showing. Before the confirm button is clicked, `getNextStartedActivity()` must return null. That queue is empty at that point, because the claim check just consumed its own intent. The existing checks on `ACTION_CALL` and the `tel:` data string stay as they are.

Two examples. If no dialog existed before, `before` is null and any new dialog satisfies `assertNotSame`. If an earlier screen left a dialog D and the row opens nothing, the old test clicks D's button and may still find a call intent. The new test fails at `assertNotSame(D, D)`. If the row dials at once, the new `assertNull` sees the `ACTION_CALL` intent and fails. The new static imports for `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` come from JUnit's `Assert`, which the file already uses.

@@ -23,6 +23,10 @@
 import cn.cylelia.app.module.common.ui.CheckUrlActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +61,17 @@
 		assertEquals(CheckUrlActivity.class.getName(), claim.getComponent().getClassName());
 		assertEquals(SelfServiceActivity.SHOW_CLAIM_URL, claim.getStringExtra("url"));
 
+		// Earlier screens may have left their own dialog as the latest one, so remember it and
+		// require the row to open a fresh dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(menu, R.id.selfservice_rl_hot_line);
 		// The hotline row opens a confirmation dialog whose right button places the call.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		// Nothing is dialed until the dialog is confirmed.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		dialog.findViewById(R.id.dialogCommon_tv_btnRight).performClick();
 		Intent call = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
